If the app's detail request fails or returns no usable app, the dialog's download button does nothing and there is no way to try again short of closing and reopening the dialog. Tapping the button before the detail exists should ask for the detail again, so a failed first attempt can recover.

The detail request is sent exactly once, from onCreate. Its answer goes to onResponse. An errno other than "0", a missing data object or a failed parse all leave app null and only log through onErrorResponse(null). A network failure also just logs. onClick acts only when app is non-null, so after any of these failures every tap on the download button is silently ignored. The page keeps showing the package name as the app's name, and nothing ever asks for the detail again.

I want to reuse the button rather than add a separate retry control. It is the one button on this page that acts on this app, and it is exactly the action that needs the detail. To do that I move the detail request out of onCreate into a private requestDetail(), which onCreate calls as before. onClick gains an else branch that calls it while app is still null. The comments request stays where it is. Retrying it is not part of this change, since it does not block the download.

A tap while the first request is still in flight sends a second request, so two successful answers can arrive. Today that would fill the header twice and append every screenshot again. I could track a pending flag, but errors from the detail and comments requests share onErrorResponse, so clearing such a flag correctly would need a separate error listener. Guarding onResponse with an early return once app is set is simpler. The first parsed detail wins and later answers are dropped. A duplicate request costs one wasted round trip, which is acceptable. I also fix the comment that says the button does nothing while app is null, and update onClick's javadoc.

For example, suppose the first answer has errno "1". Today app stays null and every tap does nothing. With the change, a tap sends the detail request again. If that answer has errno "0" and a parsable data object with three screenshots, the header fills, three screenshot views are added, and the next tap downloads. If two such answers arrive, the guard keeps it at three views instead of six. A test should cover a failed first answer followed by a tap, and a repeated successful answer that leaves the screenshot count unchanged.

@@ -91,8 +91,7 @@
         layout.bottomContainer.addView(section);
         adapter.loadFirstPage();
 
-        HttpClientManager.getInstance().addRequest(new JsonObjectRequest(
-                UrlBuilder.appendCommonParams(UrlBuilder.getDetailUrl(packageName)), null, this, this));
+        requestDetail();
         // The comments path is appended to the host with no separator in between.
         String host = UrlConfig.useBackupHost ? UrlConfig.backupHost : UrlConfig.defaultHost;
         String commentsUrl = host + "Iservice/GetComments?pname=" + UrlUtils.encodeUrl(packageName);
@@ -103,15 +102,28 @@
     }
 
     /**
+     * Asks for the detail, answered by onResponse; a failure ends in onErrorResponse. Called again
+     * by the download button while app is still null.
+     */
+    private void requestDetail() {
+        HttpClientManager.getInstance().addRequest(new JsonObjectRequest(
+                UrlBuilder.appendCommonParams(UrlBuilder.getDetailUrl(packageName)), null, this, this));
+    }
+
+    /**
      * The detail answer, {"errno":"0","data":{app, developer, description, screenshots}}.
      */
     @Override
     public void onResponse(JSONObject response) {
+        // A repeated request can answer after the page is filled; the first parsed detail stays.
+        if (app != null) {
+            return;
+        }
         JSONObject data = response.optJSONObject("data");
         ApkResInfo info = new ApkResInfo();
         // Any one of these sends the answer to onErrorResponse with a null error: an errno other
         // than "0", no data object, or a failed parse. app then stays null, so the download button
-        // does nothing.
+        // asks for the detail again instead of downloading.
         if (!"0".equals(response.optString("errno")) || data == null || !info.parse(data)) {
             onErrorResponse(null);
             return;
@@ -160,7 +172,8 @@
     }
 
     /**
-     * The download button: downloads the app once its detail has come.
+     * The download button: downloads the app once its detail has come, and until then asks for
+     * the detail again, so a failed or slow first request can be retried.
      */
     @Override
     public void onClick(View v) {
@@ -168,6 +181,8 @@
             // The source tag is set on the shared ApkResInfo just before each download request.
             app.downLoadFrom = "appinfo";
             DownloadObjs.downloadServiceClientHelper.download(app);
+        } else {
+            requestDetail();
         }
     }
 
